A zoom listener receives the offsets, pivot centre and visible top only after they have been divided by the drawing scale. It cannot read the values as the scale helper sent them, and it cannot read the drawing scale that was used as the divisor. This loses information: the int visible top is truncated after division, so 701 at scale 2 arrives as 350 and cannot be rebuilt. Listeners that work in view pixels need the undivided values and the divisor. The divided getters must keep returning exactly what they return today.

The class is a plain snapshot that the scale helper fills and passes to a ScaleListener. Nine of its values are position-like: currentOffsetX and currentOffsetY, oldOffsetX and oldOffsetY, the combined offsetX and offsetY, centerX and centerY (the helper stores its pivot there), and visibleTop. The setters store each of these as sent. The only getters divide by drawingScale before returning. The scale factors and the two flags come back unchanged.

That division is the only view a listener has. No getter returns drawingScale, and no getter returns a position-like field without dividing it. The header comment and the toString comment both admit that toString prints the undivided values. A listener that needs view-pixel numbers would have to parse toString output to get them, which nobody should do.

Two things go wrong for such a listener. First, it cannot multiply back, because it never learns the divisor. The helper sets drawingScale from its engine's scale, or to 1 when there is no engine, and nothing hands that number to the listener. Second, even a listener that knew the divisor could not always recover the value. getVisibleTop casts the float quotient back to int, so the fraction is gone.

Two examples show this with the numbers already in the field comments. A stored offsetX of -120 at drawingScale 2 comes out of getOffsetX as -60. Today the listener has no way to learn that the sender meant -120. A stored visibleTop of 701 at drawingScale 2 gives 701 / 2 = 350.5, which truncates to 350. Multiplying 350 by 2 gives 700, not 701, so the original is lost for good even with the divisor in hand.

What I want is for the class to expose both views of the same snapshot. The existing divided getters stay exactly as they are. Every listener written against them, and every line in the helper that fills the object, keeps working and gets the same numbers. Next to each divided getter I put a raw counterpart that returns the stored field as it is. I also add a getter for drawingScale itself. With those in place, getRawOffsetX gives -120, getOffsetX still gives -60, and getDrawingScale gives 2. getRawVisibleTop gives 701, getVisibleTop still gives 350, and getRawVisibleTop is a plain int that loses nothing.

One alternative would be a flag on the object that switches all getters between divided and raw output. I reject it. The same instance would answer differently depending on who touched it last, and a listener could change what another listener sees. It would also make the existing getters' meaning depend on state, which breaks the promise that they keep returning what they return today.

A second alternative would be a single conversion method that takes a value and multiplies it by drawingScale. That does nothing for visibleTop, because the truncation has already happened. It also invites rounding drift on the float fields. Returning the stored fields directly is exact for every field and costs nothing.

I also considered exposing only getDrawingScale and letting listeners multiply. That fails for visibleTop for the reason above, and it pushes the same small computation into every listener. Raw getters plus the divisor cover both needs. A listener that wants the raw values reads them. A listener that wants to convert its own view-space points into drawing units, or back, has the factor it needs.

For naming I keep the existing getter names untouched and prefix the new ones with Raw, so each pair sits together: getCenterX and getRawCenterX, getOffsetX and getRawOffsetX, getVisibleTop and getRawVisibleTop, and so on. Each pair of raw getters goes right after its pair of divided siblings, so the pairs are easy to compare. getDrawingScale goes with the other scale getter, after getCurrentScale. The return types match the fields: float for the offsets and centres, int for visibleTop.

getDrawingScale returns what setDrawingScale stored after its own check. The setter turns anything that is not greater than zero into 1, including NaN because NaN > 0 is false, and the default is 1. So a listener never reads zero, a negative or NaN, and can divide by the value safely. Positive infinity passes the setter's test. In that case the divided getters return 0 for finite stored values, and getDrawingScale reports infinity honestly. I leave that behaviour alone because the change is about exposing values, not changing which ones the setter accepts.

Several comments become incomplete once the raw getters exist, so I update them. The header says the getters return divided values. It now has to say that the plain getters divide, that the Raw getters return the stored values, and that getDrawingScale returns the divisor, which is never zero or negative. The visibleTop field comment gives the 701 to 350 example, and I extend it to say the raw getter still gives 701. The drawingScale comment gives the -120 to -60 example; I add that the raw getter keeps -120 and that the divisor can be read back. I give setDrawingScale a short doc comment saying the stored value is what getDrawingScale reports. The toString comment now says it prints the same values the Raw getters return. toString's output text itself does not change.

Nothing about the stored fields, the setters, the defaults or toString's format changes, so the helper keeps filling the object as it does. ScaleListener.onScaleChanged still receives the same type. The fields stay private and the new methods are read-only, so they give a listener no new way to change a snapshot that other listeners may also read.

A test should pin down both views for the same instance. Set offsetX to -120, visibleTop to 701 and drawingScale to 2. Expect getOffsetX to be -60 and getRawOffsetX to be -120, getVisibleTop to be 350 and getRawVisibleTop to be 701, and getDrawingScale to be 2. A second case sets drawingScale to 0, then to -3, then to NaN. Each time it expects getDrawingScale to be 1 and each divided getter to equal its raw counterpart. A third case leaves drawingScale at its default and checks that every divided and raw pair agrees, and that centerX and centerY follow the same rule as the offsets.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of ScaleHelper's zoom state to a ScaleListener. Offsets, pivot centre and
- * visible top are stored as sent, and their getters return them divided by drawingScale; the scale
- * values and flags come back unchanged. setDrawingScale turns any value that is not positive into
- * 1, so the getters never divide by zero or a negative. toString prints the raw, undivided fields.
+ * visible top are stored as sent. Their plain getters return them divided by drawingScale, the
+ * matching getRaw getters return them as sent, and getDrawingScale returns the divisor itself. The
+ * scale values and flags come back unchanged. setDrawingScale turns any value that is not positive
+ * into 1, so the getters never divide by zero or a negative and getDrawingScale never reports such
+ * a value. toString prints the raw, undivided fields.
  */
 package com.dordabex.paintview.widget;
 
@@ -26,14 +28,15 @@
     private float scale = 1;
     /**
      * Stored as int; getVisibleTop divides as float and truncates, e.g. 701 at drawingScale 2
-     * gives 350.
+     * gives 350, while getRawVisibleTop still gives 701.
      */
     private int visibleTop = 0;
     private float centerX = 0;
     private float centerY = 0;
     /**
      * Divisor for the offset, centre and visible-top getters, e.g. drawingScale 2 turns a stored
-     * offsetX of -120 into -60.
+     * offsetX of -120 into -60 from getOffsetX, while getRawOffsetX keeps -120. Read it back with
+     * getDrawingScale.
      */
     private float drawingScale = 1;
     /**
@@ -49,6 +52,20 @@
         return this.centerY / this.drawingScale;
     }
 
+    /**
+     * Centre X as sent, not divided by drawingScale.
+     */
+    public float getRawCenterX() {
+        return this.centerX;
+    }
+
+    /**
+     * Centre Y as sent, not divided by drawingScale.
+     */
+    public float getRawCenterY() {
+        return this.centerY;
+    }
+
     public float getCurrentOffsetX() {
         return this.currentOffsetX / this.drawingScale;
     }
@@ -57,10 +74,32 @@
         return this.currentOffsetY / this.drawingScale;
     }
 
+    /**
+     * Current offset X as sent, not divided by drawingScale.
+     */
+    public float getRawCurrentOffsetX() {
+        return this.currentOffsetX;
+    }
+
+    /**
+     * Current offset Y as sent, not divided by drawingScale.
+     */
+    public float getRawCurrentOffsetY() {
+        return this.currentOffsetY;
+    }
+
     public float getCurrentScale() {
         return this.currentScale;
     }
 
+    /**
+     * Divisor used by the plain offset, centre and visible-top getters; always positive, 1 by
+     * default or when a value that is not positive was set.
+     */
+    public float getDrawingScale() {
+        return this.drawingScale;
+    }
+
     public float getOffsetX() {
         return this.offsetX / this.drawingScale;
     }
@@ -69,6 +108,20 @@
         return this.offsetY / this.drawingScale;
     }
 
+    /**
+     * Combined offset X as sent, not divided by drawingScale.
+     */
+    public float getRawOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Combined offset Y as sent, not divided by drawingScale.
+     */
+    public float getRawOffsetY() {
+        return this.offsetY;
+    }
+
     public float getOldOffsetX() {
         return this.oldOffsetX / this.drawingScale;
     }
@@ -77,6 +130,20 @@
         return this.oldOffsetY / this.drawingScale;
     }
 
+    /**
+     * Old offset X as sent, not divided by drawingScale.
+     */
+    public float getRawOldOffsetX() {
+        return this.oldOffsetX;
+    }
+
+    /**
+     * Old offset Y as sent, not divided by drawingScale.
+     */
+    public float getRawOldOffsetY() {
+        return this.oldOffsetY;
+    }
+
     public float getOldScale() {
         return this.oldScale;
     }
@@ -93,6 +160,13 @@
         return (int) (((float) this.visibleTop) / this.drawingScale);
     }
 
+    /**
+     * Visible top as sent, neither divided by drawingScale nor truncated.
+     */
+    public int getRawVisibleTop() {
+        return this.visibleTop;
+    }
+
     public boolean isScaling() {
         return this.isScaling;
     }
@@ -117,6 +191,9 @@
         this.currentScale = currentScale;
     }
 
+    /**
+     * Stores the divisor that getDrawingScale reports; a value that is not positive is stored as 1.
+     */
     public void setDrawingScale(float drawingScale) {
         // Also maps NaN to 1, since NaN > 0 is false.
         if (!(drawingScale > 0)) {
@@ -163,7 +240,8 @@
 
     @Override
     public String toString() {
-        // Prints stored values, not the divided ones the getters return.
+        // Prints stored values, as the getRaw getters return them, not the divided ones the plain
+        // getters return.
         return "ScaleInfo{currentOffsetX=" + this.currentOffsetX + ", currentOffsetY=" + this.currentOffsetY + ", oldOffsetX=" + this.oldOffsetX + ", oldOffsetY=" + this.oldOffsetY + ", offsetX=" + this.offsetX + ", offsetY=" + this.offsetY + ", isScaling=" + this.isScaling + ", currentScale=" + this.currentScale + ", oldScale=" + this.oldScale + ", scale=" + this.scale + ", visibleTop=" + this.visibleTop + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", drawingScale=" + this.drawingScale + ", scaleType=" + this.scaleType + '}';
     }
 }
